Unposting a fiscal year, or reposting one that is already posted, runs as soon as the button is clicked, with no chance to back out. A single misclick can undo or redo a year's posting. Both actions should ask the user to confirm before any database work starts.

Today onUnpost calls AccountYear.unpost straight away with the year's sequence and the month resolved from g_Start_date2, then disposes the dialog and refreshes the parent list. onPost validates the name and the retained P&L account. If g_Posted is true it then calls AccountYear.update, which keeps the existing sequence and redoes the last-month adjustments. The comment there says so. Neither path asks anything first. Both change posted accounting data for a whole year. Unpost sits right next to Post in the button row, so a misclick is easy.

A standard Swing JOptionPane.showConfirmDialog with YES_NO_OPTION is enough, and anything other than YES_OPTION returns early. I prefer this to disabling the buttons or adding a checkbox, because the dialog's enable rules for lockB, unpostB and postB already encode when the actions are allowed. A confirmation does not disturb them. First-time posting, where g_Posted is false, inserts a new year and does not touch existing data, so it stays unconfirmed. Lock is a simple toggle that can be reversed from the same dialog, so I leave it alone too.

For reposting, the check must come after validation. An invalid name or account still fails quietly as before and does not show a pointless prompt. It must also come before WinUtil.getWaitingDialog, so that cancelling leaves no waiting dialog open. Closing the prompt with the window button returns CLOSED_OPTION, which is treated as "no". That is the safe reading. When the user declines, the dialog stays open and the parent is not refreshed. Any GUI test that clicks Unpost or reposts probably now has to answer the confirmation. It should pin down both outcomes: declining leaves the year posted, and accepting behaves as it does today.

For example, take a consistent posted range whose year is named "FY2023". Clicking Unpost currently unposts it immediately. With the confirmation it first asks "Unpost the fiscal year FY2023?", and choosing No leaves everything untouched. For an unposted consistent range, clicking Post with valid fields inserts the year at once, exactly as now.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import ui.ComboBoxNV;
@@ -159,6 +160,10 @@
 	}
 
 	void onUnpost(ActionEvent evt){
+		// Unposting reverses a whole year's posting, so the user confirms it first.
+		if (JOptionPane.showConfirmDialog(this,
+				"Unpost the fiscal year "+g_AccountYear.getName()+"?",
+				"Yearly Posting",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 		// The last month is resolved from g_Start_date2, the same month that post adjusted.
 		AccountYear.unpost(g_AccountYear.getAc_year_seq(),AccountMonth.getAc_month_seq(g_Start_date2));
 		dispose();
@@ -171,6 +176,11 @@
 		validation.add(plr_acNV.getSelectedIntValue(),"Retained P&L A/C","CBNVIR" );
 		// Returns before any database work when the name or the retained account fails validation.
 		if (!validation.isValid()) return;
+
+		// Reposting an existing year redoes its last-month adjustments, so it is confirmed first.
+		if (g_Posted && JOptionPane.showConfirmDialog(this,
+				"Repost the fiscal year "+g_AccountYear.getName()+"?",
+				"Yearly Posting",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this,"Data processing...",0.5);
 
